The side-menu test finds every row by the position of its item in SideMenu.List. The only safeguard is a comment saying the enum order must match the rows in the navigation list. If an item is added, removed or reordered, every tap after that point lands on the wrong row. The test then fails on an unrelated-looking class or URL mismatch, or not at all when two neighbouring rows happen to match.

The test should first confirm that the list has one row per item and that each item's row shows its own title. A drift should fail clearly and name the affected item. Reading a row's text should be available to other navigation tests too.

Today the side-menu test checks the drawer's text twice. It reads the screen text at the top and again after scrolling to the end, and asserts that every expected title appears somewhere. Then it taps rows one by one through tap, which opens the drawer and calls clickRow with item.ordinal(). The comment in tap admits the weak point: the order of SideMenu.List must match the rows in the navigation list. The screen-text checks do not test that. They only show that each title exists somewhere on screen. They say nothing about which position it sits at.

The result is that an enum out of step with the adapter shows up late and obscurely. Suppose Faq and Contact swapped places in the enum. Then tap(main, SideMenu.List.Faq) clicks the contact row. Both rows probably open GbmWebViewActivity, so the class check passes. The failure arrives at the data check: expected "http://127.0.0.1:18080/faq" but was "http://127.0.0.1:18080/mypage/contact". Someone reading that would first suspect the URL configuration, not the enum order. Worse, an extra enum value at the end would not break any tap at all, because no test taps past Develop.

I want a direct check of the correspondence, made before any tap. It has two parts. First, the adapter's item count must equal SideMenu.List.values().length. That is the literal content of the comment in tap: one row per item. Second, for each item the test already knows a title for, the row at that item's ordinal must contain the title. The pairs come straight from the file. The title lists and the tap sequence already run in the same order, except that Cart is tapped last: Brand with "Brands", Coupon with "Coupons", Cart with "Cart", and on through Develop with "Developer menu". With the swap above, the new check fails with "Faq row reads Contact". That names the item and shows what is actually there.

To read a row's text I need the row's view holder, which clickRow already obtains. clickRow scrolls to the position, idles the main looper for 100 ms and calls findViewHolderForAdapterPosition. I am moving that into a private rowAt helper that both clickRow and the new rowText use, so the two can never look at rows differently. rowAt also asserts the holder is non-null, with the position in the message. Today a row that was not laid out makes clickRow throw a NullPointerException on holder.itemView, so this sharpens a failure rather than loosening one. Callers that pass valid positions get exactly the same click as before.

rowText gathers text by walking the row's itemView. It collects the text of every visible TextView and joins the pieces with newlines. I considered reusing AppDriver.screenText, but it takes an activity and reads the whole screen, which is the very thing that cannot tell rows apart. A small recursive walk over ViewGroup children needs only android.view.ViewGroup and android.widget.TextView, which become two new imports. Skipping views that are not VISIBLE keeps a hidden label in a row layout from satisfying the check by accident. Matching uses contains rather than equality, as the existing screen checks do, so a row that also shows a badge count or a subtitle still passes.

An alternative would be to look up titles by resource string and compare exactly. That would tie the test to resource names this file does not use. The literal titles are already the file's vocabulary, so I keep them. Another alternative is to put the check inside tap so every tap verifies its row. That would force tap to know every title and would burden InfoScreensTest's calls as well. One upfront block in the side-menu test is enough, because the enum order is a single fact.

StoreSearch is not in the title check. Its row is the header, clicked through shopSearchBtn, and the file gives no title for it. Its position is still covered indirectly by the count check and by the StoreMapActivity assertion that follows. rowText works on the header holder too, since it only walks views, so a later test could add it. I am making rowText package-private and static, like the other helpers, so InfoScreensTest or another navigation test can read a row without repeating the scrolling logic.

The check runs while the drawer is still open from the earlier openDrawer call. Each rowText call scrolls the list, which leaves it at whatever position it last read. That does not matter for what follows: every tap opens the drawer again, and clickRow scrolls to its own position through rowAt before clicking. The Cart step at the end still calls openDrawer and clickRow directly, and it behaves as before.

Some comments need updating. The file header lists the helpers and describes what the side-menu test checks, so it has to mention rowText and the row-order check. The comment in tap should say that the side-menu test now verifies the ordering it depends on. The comment about scrolling and findViewHolderForAdapterPosition moves with the code into rowAt, so it stays accurate.

What the new assertions pin down is this. The row count equals the number of SideMenu.List values. Each of the twelve known items has its title in its own row. Every existing tap assertion afterwards is unchanged, so a failure in those now points at the target screen rather than at the row order.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's side menu and bottom-navigation badges. It also offers launchMain,
- * openDrawer, tap and clickRow as helpers that InfoScreensTest calls. launchMain signs in, starts
+ * openDrawer, tap and clickRow as helpers that InfoScreensTest calls, and rowText, which reads the
+ * visible text of the row at a position. launchMain signs in, starts
  * the app and consumes the first queued intent. tap opens the drawer, clicks the row at an enum
- * item's ordinal, and returns the intent started within 2000 ms. The side-menu test checks each
+ * item's ordinal, and returns the intent started within 2000 ms. The side-menu test first checks
+ * that the list has one row per item and that each item's row carries its title, then checks each
  * row's target class, its web page under GBM and its sso flag. The badge test drives
  * ContentUnreadCache and CartBadgeCache through events posted on RxEventBus.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -74,6 +78,20 @@
         String end = AppDriver.screenText(main);
         for (String title : new String[]{"App settings", "Version", "Developer menu"}) {
             assertTrue(title + " in " + end, end.contains(title));
+        }
+
+        // The taps below find their rows by the enum's ordinal, so each item's row is checked first
+        // to carry its own title. A drift in SideMenu.List then fails here, by item name, rather
+        // than as a wrong screen further down.
+        assertEquals(SideMenu.List.values().length, list.getAdapter().getItemCount());
+        SideMenu.List[] items = {SideMenu.List.Brand, SideMenu.List.Coupon, SideMenu.List.Cart, SideMenu.List.Faq,
+                SideMenu.List.Contact, SideMenu.List.Terms, SideMenu.List.Survey, SideMenu.List.WebSHELMAG,
+                SideMenu.List.Recruit, SideMenu.List.Settings, SideMenu.List.Version, SideMenu.List.Develop};
+        String[] titles = {"Brands", "Coupons", "Cart", "FAQ", "Contact", "Terms of use", "Survey", "Magazine",
+                "Careers", "App settings", "Version", "Developer menu"};
+        for (int i = 0; i < items.length; i++) {
+            String text = rowText(main, items[i].ordinal());
+            assertTrue(items[i].name() + " row reads " + text, text.contains(titles[i]));
         }
 
         // Each tap opens the drawer afresh, so the rows can be checked one after another on the
@@ -177,7 +195,7 @@
 
     static Intent tap(MainActivity main, SideMenu.List item) {
         // The row position is the enum's ordinal, so the order of SideMenu.List must match the
-        // rows in the navigation list.
+        // rows in the navigation list; the side-menu test checks this before it taps.
         openDrawer(main);
         clickRow(main, item.ordinal());
         Intent next = AppDriver.nextStarted(main, 2000);
@@ -186,14 +204,42 @@
     }
 
     static void clickRow(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = rowAt(main, position);
+        // A header row is clicked through its shopSearchBtn rather than through the row itself.
+        View row = holder instanceof HeaderViewHolder ? holder.itemView.findViewById(R.id.shopSearchBtn) : holder.itemView;
+        row.performClick();
+    }
+
+    static String rowText(MainActivity main, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(rowAt(main, position).itemView, text);
+        return text.toString();
+    }
+
+    private static RecyclerView.ViewHolder rowAt(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.navigationList);
         // Scrolling and running the looper lays the row out. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A header row is clicked through its shopSearchBtn rather than through the row itself.
-        View row = holder instanceof HeaderViewHolder ? holder.itemView.findViewById(R.id.shopSearchBtn) : holder.itemView;
-        row.performClick();
+        assertNotNull("row " + position, holder);
+        return holder;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Hidden views are skipped so that a label the row does not show cannot match a title.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
